The price cell gives a screen reader nothing but its separate texts. A struck-through original price and the selling price come across as two bare amounts, and nothing says which is which. When a place is updated, the cell should be announced as one phrase in Korean. It should say, where shown, the room type, the badge texts, the original price, the discount rate, the nights text, the selling price or the sold-out text, the walk-in text and the remaining rooms. The inner texts should no longer be announced separately. A place with no room data should announce nothing of its own. What the cell draws must not change.

I start from what `updatePLPData` does today. It builds a `UiData`, attaches the palette section, passes both to the binding and runs the pending bindings. Nothing in that sequence sets a content description on the view, so a screen reader depends on whatever the inner text views expose. The cell's meaning is carried by position, font and a strike-through line, and none of these reaches a listener.

The most misleading case is a discounted room. `UiData` holds `originPrice` and `price` as plain strings, and the line through the original price is only a drawing effect. A listener probably hears two amounts in a row without knowing which one applies. The remaining-rooms text and the badges are further fragments with no connection to the price.

It also matters which kind of room is meant. I know that the panorama cell holds a `BlackPlacePriceView` named `cvRentPrice`, so a rent price can sit in a cell with other content, and probably next to a stay price. The phrase should therefore say whether the price is for a rent or a stay room, whenever the room type is flagged as shown.

I want the phrase to be derived from the finished `UiData`, not from the room response. The snapshot already carries flags such as `isShowOriginPrice`, `isShowRate` and `isShowSoldOut`. If I worked from the response, I would repeat those decisions, and the two versions could drift apart. So `makeRoomUiData` finishes its snapshot as before, and then returns a copy with `spokenSummary` filled in. The copy is safe with respect to `mPaletteSection`, because `updatePLPData` assigns that property afterwards.

Badges are the one thing the snapshot cannot describe. `BadgeUiData` keeps only `View` objects, so the badge wording is lost once the views exist. Reading it back from the views would tie this class to the kind of view that `BadgeUtils` creates. Reading `room.badges` again would require a second list of the codes that the cell displays. I prefer to record `badge.text` at the point where the badge view is made, in a `texts` list on `BadgeUiData`.

That affects how `makeBadgeUiData` is written. It has three branches with almost identical `makeTextBadge` calls, which differ only in the style name and the target list. Recording the text in each branch would add a third thing to keep in step three times. I let the `when` choose only the style name, with null for codes the cell ignores, and make the view and record the text once. Coupon codes still go to the top list and the rest to the bottom list, in input order, and `isEliteStyle` still chooses between "item_badge_elite" and "item_elite_badge".

The spoken badge texts are the top texts followed by the bottom texts. That matches the grouping into the two lists, so a coupon is announced before a time discount even if the response has them the other way round. A code that falls into the `else` branch yields neither a view nor a text.

Take a snapshot with `isShowRoomType` and `isRent` true, one badge text "타임특가", `originPrice` "40,000원", `rate` "25%" and `price` "30,000원", where the original price and rate are flagged as shown and the room is not sold out. Under the present lines these values only reach the binding, and no phrase exists. Under the new lines the content description is "대실, 타임특가, 정가 40,000원, 할인율 25%, 판매가 30,000원". The two amounts now have different labels.

Now take a sold-out snapshot with `soldOut` "예약마감", a blank `originPrice` and every other optional flag false. The phrase is just "예약마감". When `isShowSoldOut` is true I leave the selling price out, because announcing an amount for a room that cannot be booked would mislead. The layout probably makes the same choice between the two texts, but that still has to be checked against the cell layout. A blank `originPrice` is skipped even when its flag is true, so the label "정가" is never spoken without an amount.

A place with no room data ends up with a default `UiData`. Its `spokenSummary` is empty, so `contentDescription` becomes null. This matters because such cells are probably recycled in lists: the description has to be overwritten on every update, otherwise a row could announce the previous place. For the same reason the children go back to the automatic accessibility mode when there is no phrase.

A description on the container alone is not enough, since the inner texts could still be reached one by one and everything would be heard twice. I therefore mark the direct children with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while a phrase exists. I loop over the view's own children instead of using the binding root, so the code does not depend on how the cell layout is attached. The consequence is that accessibility services no longer see the inner views, which is acceptable as long as nothing inside the cell is interactive. I expect that to be true, but it is worth confirming.

I considered a layout expression on the cell as an alternative. It would put the wording and its conditions into XML, where the ordering and the blank handling are awkward to write, and it still could not obtain the badge texts. Keeping `spokenSummary` on the snapshot leaves the layout free to use it later. The Korean words go into a private companion object. String resources would be the better home if the app is ever translated, but the words are few and only this class uses them.

Compatibility for existing users is simple. `texts` and `spokenSummary` are added last and have defaults, so any construction of `BadgeUiData` or `UiData` remains valid. The price binding uses `UiData` through `setItem` and `getItem`, whose types do not change. The signature of `updatePLPData` is the same. One effect a caller may notice is that a content description set on this view from outside is replaced at the next update, and I state that in its documentation.

A test should call `updatePLPData` with a discounted room and compare the whole `contentDescription`, because the order and the labels are the point. It should cover a coupon placed after a time discount in the input, an unsupported badge code, and a sold-out room that has a price. It should also update the same view first with a room and then without one, and check that the description is null and the children are back in automatic mode. Finally, it should check that the top and bottom badge lists keep their sizes and order, since the loop that fills them is rewritten.

@@ -4,7 +4,9 @@
  * either the rent or the stay room into an immutable UiData snapshot, and hands that to the
  * binding before forcing the binding to run. Badges become views through BadgeUtils and are split
  * into a top list and a bottom list, each styled from the palette section. Where the
- * remaining-rooms label sits comes from an XML attribute read once at construction.
+ * remaining-rooms label sits comes from an XML attribute read once at construction. The snapshot
+ * also carries one spoken summary, which a screen reader announces in place of the separate texts
+ * inside the cell.
  */
 package kr.solvavik.abouthere.black.presentation.widget.place
 
@@ -37,6 +39,19 @@
     enum class Remain { Top, Left }
 
     /**
+     * Words that are only announced by a screen reader and never drawn. They name what the cell
+     * expresses through position, font and the strike-through line.
+     */
+    private companion object {
+        const val SPOKEN_RENT = "대실"
+        const val SPOKEN_STAY = "숙박"
+        const val SPOKEN_ORIGIN_PRICE = "정가"
+        const val SPOKEN_RATE = "할인율"
+        const val SPOKEN_PRICE = "판매가"
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
+    /**
      * makeBadgeUiData reads this, so building data before updatePLPData assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -66,16 +81,18 @@
     }
 
     /**
-     * Coupon badges go to topBadges and discount badges go to BottomBadges.
+     * Coupon badges go to topBadges and discount badges go to BottomBadges. texts holds the wording
+     * of the same badges, top ones first, because it cannot be read back from a plain View.
      */
     data class BadgeUiData(
         val topBadges: List<View> = listOf(),
-        val BottomBadges: List<View> = listOf()
+        val BottomBadges: List<View> = listOf(),
+        val texts: List<String> = listOf()
     )
 
     /**
      * Bound as BR.item; the defaults of empty strings and false flags are what show when no room
-     * data exists.
+     * data exists. spokenSummary is not drawn, and an empty one means there is nothing to announce.
      */
     data class UiData(
         val badgeUiData: BadgeUiData? = BadgeUiData(),
@@ -98,7 +115,8 @@
         val isRent: Boolean = false,
         val isShowRoomType : Boolean = false,
         val isNight: Boolean = false,
-        val isEliteBadge : Boolean = false
+        val isEliteBadge : Boolean = false,
+        val spokenSummary: String = ""
     ) {
         /**
          * Declared in the body, so it takes no part in equals, hashCode or copy, and it is set
@@ -112,62 +130,50 @@
      * [VoucherCoupon, TimeDiscount, another code] gives one top and one bottom badge.
      */
     private fun makeBadgeUiData(badges: List<Badge>, isEliteStyle : Boolean): BadgeUiData {
-        val badgeTypeList = mutableListOf<View>()
-        val badgeBasicList = mutableListOf<View>()
+        val topBadges = mutableListOf<View>()
+        val topTexts = mutableListOf<String>()
+        val bottomBadges = mutableListOf<View>()
+        val bottomTexts = mutableListOf<String>()
 
         for (badge in badges) {
-            when (badge.code) {
+            // A null style name marks a code that this cell neither shows nor announces.
+            val styleName: String? = when (badge.code) {
                 Badge.Code.QuickCoupon,
-                Badge.Code.VoucherCoupon -> {
-                    val couponBadge = BadgeUtils.makeTextBadge(
-                        context = context,
-                        badge = badge,
-                        text = badge.text,
-                        fontStyle = R.style.font_badge_s,
-                        colorConfigStyle = ExhibitStyleManager.getPaletteStyle(
-                            paletteSection,
-                            "item_coupon_badge"
-                        )
-                    )
-                    badgeTypeList.add(couponBadge)
-                }
+                Badge.Code.VoucherCoupon -> "item_coupon_badge"
 
                 // makeRoomUiData is called from makeUiData without isEliteStyle, so on that path
                 // the false default selects "item_elite_badge".
-                Badge.Code.EliteDiscount -> {
-                    val eliteBadge = BadgeUtils.makeTextBadge(
-                        context = context,
-                        badge = badge,
-                        text = badge.text,
-                        fontStyle = R.style.font_badge_s,
-                        colorConfigStyle = ExhibitStyleManager.getPaletteStyle(
-                            paletteSection,
-                            if(isEliteStyle) "item_badge_elite" else "item_elite_badge"
-                        )
-                    )
-                    badgeBasicList.add(eliteBadge)
-                }
+                Badge.Code.EliteDiscount -> if (isEliteStyle) "item_badge_elite" else "item_elite_badge"
 
                 Badge.Code.TimeDiscount,
                 Badge.Code.PreBookingDiscount,
-                Badge.Code.SingleDiscount -> {
-                    val basicBadge = BadgeUtils.makeTextBadge(
-                        context = context,
-                        badge = badge,
-                        text = badge.text,
-                        fontStyle = R.style.font_badge_s,
-                        colorConfigStyle = ExhibitStyleManager.getPaletteStyle(
-                            paletteSection,
-                            "item_badge"
-                        )
-                    )
-                    badgeBasicList.add(basicBadge)
-                }
-
-                else -> {}
+                Badge.Code.SingleDiscount -> "item_badge"
+
+                else -> null
             }
-        }
-        return BadgeUiData(topBadges = badgeTypeList, BottomBadges = badgeBasicList)
+            if (styleName == null) continue
+
+            val badgeView = BadgeUtils.makeTextBadge(
+                context = context,
+                badge = badge,
+                text = badge.text,
+                fontStyle = R.style.font_badge_s,
+                colorConfigStyle = ExhibitStyleManager.getPaletteStyle(paletteSection, styleName)
+            )
+            val isCoupon = badge.code == Badge.Code.QuickCoupon || badge.code == Badge.Code.VoucherCoupon
+            if (isCoupon) {
+                topBadges.add(badgeView)
+                topTexts.add(badge.text.orEmpty())
+            } else {
+                bottomBadges.add(badgeView)
+                bottomTexts.add(badge.text.orEmpty())
+            }
+        }
+        return BadgeUiData(
+            topBadges = topBadges,
+            BottomBadges = bottomBadges,
+            texts = topTexts + bottomTexts
+        )
     }
 
     private fun makeUiData(place: BlackPlaceResponse.Item.Place, isRent: Boolean): UiData {
@@ -247,12 +253,65 @@
             isEliteBadge = isEliteBadge
         )
 
-        return data;
+        // Built from the finished snapshot, so the summary follows the same flags as the cell.
+        return data.copy(spokenSummary = makeSpokenSummary(data))
+    }
+
+    /**
+     * Joins the shown texts into one phrase and labels the amounts, for example
+     * "대실, 정가 40,000원, 할인율 25%, 판매가 30,000원". Blank texts are left out.
+     */
+    private fun makeSpokenSummary(data: UiData): String {
+        val parts = mutableListOf<String>()
+
+        if (data.isShowRoomType) {
+            parts.add(if (data.isRent) SPOKEN_RENT else SPOKEN_STAY)
+        }
+        parts.addAll(data.badgeUiData?.texts.orEmpty())
+        // The flag can be true while originPrice is empty; a label without an amount says nothing.
+        if (data.isShowOriginPrice && data.originPrice.isNotBlank()) {
+            parts.add("$SPOKEN_ORIGIN_PRICE ${data.originPrice}")
+        }
+        if (data.isShowRate) {
+            parts.add("$SPOKEN_RATE ${data.rate}")
+        }
+        if (data.isNight) {
+            parts.add(data.continuousText)
+        }
+        // A sold-out room announces its sold-out text instead of an amount nobody can book.
+        parts.add(if (data.isShowSoldOut) data.soldOut else "$SPOKEN_PRICE ${data.price}")
+        if (data.isShowWalk) {
+            parts.add(data.walk)
+        }
+        if (data.isShowTopRemain || data.isShowLeftRemain) {
+            parts.add(data.remain)
+        }
+
+        return parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * While there is a summary, the children are hidden from accessibility services so that nothing
+     * is announced twice. An empty summary clears the description and exposes the children again.
+     */
+    private fun applySpokenSummary(summary: String) {
+        val hasSummary = summary.isNotEmpty()
+        val childImportance = if (hasSummary) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
+        contentDescription = if (hasSummary) summary else null
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility = childImportance
+        }
     }
 
     /**
      * Sets paletteSection first, so it is ready before makeUiData builds the badge views that
-     * depend on it.
+     * depend on it. Every call also replaces the content description of this view, so a reused view
+     * never announces the previous place.
      */
     fun updatePLPData(
         paletteSection : PaletteSection = PaletteSection.PLP,
@@ -261,12 +320,14 @@
     ) {
         this.paletteSection = paletteSection
         // apply attaches the palette section to the same snapshot before it reaches the binding.
-        binding.setVariable(BR.item, makeUiData(data, isRent).apply {
+        val uiData = makeUiData(data, isRent).apply {
             this.mPaletteSection = paletteSection
-        })
+        }
+        binding.setVariable(BR.item, uiData)
         binding.setVariable(BR.paletteSection, paletteSection)
         // Forces the bindings to run now, so the view shows the new data without waiting for the
         // next frame.
         binding.executePendingBindings()
+        applySpokenSummary(uiData.spokenSummary)
     }
 }
